Deleting items from the shopping cart does not always answer the caller. If the id list is missing or empty, the action simply returns and the callback never runs. If the server reply cannot be parsed, or rebuilding the cart throws, the exception is printed and the callback is never invoked either, so whoever waits on the delete stays stuck. Null entries in the id list are also sent to the server as literal nulls. Every delete call should end in exactly one callback, with null whenever nothing usable came back, and no request should carry null ids.

The action pulls the ids from the request, turns them into a JSON array and sends it to the cart URL. It reports back only through onRouterSuccess, with a rebuilt ShoppingCartEntity on success and null on failure. The header comment says null is the agreed failure signal and that onRouterFail is never used. Any path that ends without calling onRouterSuccess therefore leaves the caller with no answer.

There are two such paths today. The first is the early return when items is null or has length zero. The comment next to it says "No ids means no request and no callback", so the silence is deliberate, but a caller that shows progress or disables a button until it hears back has nothing to react to. The second is in onSuccess. The JSON parse, the ShoppingCartHelper.fillCart call and both onRouterSuccess calls all sit inside one try, and the catch only prints the stack trace. A malformed body, or a throw from fillCart, leaves the callback unreached.

Putting a plain onRouterSuccess(..., null) in the catch would be the obvious fix, but it has a trap. The successful onRouterSuccess call is also inside that try. If the caller's own code throws while handling the cart, the catch would then call back a second time with null. So I collect the outcome first and report it after the try. A local shoppingCartEntity starts as null. The cart is built into a separate variable, cart, and assigned to shoppingCartEntity only after fillCart returns, so a half-filled cart is never handed on. After the catch there is exactly one onRouterSuccess call. The old code swallowed exceptions thrown by the callback because it sat inside the try. I keep that by wrapping the single call in its own try that prints the trace, so a throwing callback still does not escape into the network layer.

The non-zero result code needs no branch of its own any more. Without the else, shoppingCartEntity stays null and the single call reports null, which matches the old else. The comment about fillCart turning null data into an empty cart is still true, since that check is unchanged.

For the ids, I build the JSON array first and skip null entries. JSONArray.put(null) would write a literal null into the body, and a null id names no cart item. The emptiness check then looks at jsonArray.length() instead of the raw array. That covers a null array, an empty array and an array holding only nulls with one test, and in each of those cases the action now calls onRouterSuccess with null and returns without sending anything. I considered keeping "no callback" for the empty case. Null already means "nothing to show" throughout this action, and a caller that passes nothing can treat it like any other failed delete, so reporting null is the consistent choice.

Some examples. With ids [101, null, 102], the old body is [101,null,102] and the new body is [101,102]. With ids [], the old code returns and no callback ever arrives. The new code sends nothing and calls onRouterSuccess(callback, null) once. With a response body that is not JSON at all, or that makes JsonUtils.fromJson throw, the old code prints a trace and stops. The new code prints the trace and then reports null. With a valid response and resultCode 0, the caller gets the filled cart exactly as before.

One caveat remains. fillCart prunes the stored checked ids and broadcasts the product count as side effects. If it throws partway through, some of that may already have happened, and the caller now gets null. That is still better than no answer, and undoing those side effects is out of scope here. The onFailure path already reports null and stays as it is.

The header comment has to change. It must list the new null cases (unparseable reply, no usable ids, where no request is sent) and state that every call ends in exactly one callback. The inline comment on the early return has to change as well, because "no callback" is no longer true.

A test should pin down four things. A null, empty or all-null id array yields one null callback and no network request. Null entries are left out of the body. An exception during parsing yields one null callback. A callback that throws on a successful cart is not invoked a second time. The existing success and non-zero result cases should give the same values as today.

@@ -2,8 +2,9 @@
  * Sends the given ids as a JSON array body on a GET to the cart detail URL, then rebuilds the
  * whole cart from the response with ShoppingCartHelper.fillCart. That call also prunes the stored
  * checked ids and broadcasts the new product count. The callback gets the rebuilt cart, or null on
- * a non-zero result or a network failure. Failures are reported through onRouterSuccess with null,
- * not through onRouterFail.
+ * a non-zero result, a network failure, a response that cannot be parsed, or when no usable id is
+ * given (in which case no request is sent). Failures are reported through onRouterSuccess with
+ * null, not through onRouterFail. Every call ends in exactly one callback.
  */
 package com.jd.app.reader.pay.shoppingcart.action;
 
@@ -28,14 +29,22 @@
 
         final Object items[] = request.getIds();
 
-        // No ids means no request and no callback.
-        if (items == null || items.length == 0)
-            return;
-
         JSONArray jsonArray = new JSONArray();
 
-        for (int i = 0; i < items.length; i++) {
-            jsonArray.put(items[i]);
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                // A null id names no cart item; sending it would only put "null" in the body.
+                if (items[i] != null) {
+                    jsonArray.put(items[i]);
+                }
+            }
+        }
+
+        // No usable ids means no request, but the caller still hears back with null so it
+        // does not wait forever for an answer.
+        if (jsonArray.length() == 0) {
+            onRouterSuccess(request.getCallBack(), null);
+            return;
         }
 
         RequestConfig requestConfig = new RequestConfig();
@@ -53,6 +62,7 @@
             @Override
             public void onSuccess(int statusCode, Headers headers, String result) {
 
+                ShoppingCartEntity shoppingCartEntity = null;
                 try {
                     ShoppingCartServerEntity entity = JsonUtils.fromJson(result, ShoppingCartServerEntity.class);
                     // Unlike the detail action, this does not check getData() for null. fillCart
@@ -60,14 +70,21 @@
                     // checked ids.
                     if (entity != null && entity.getResultCode() == 0) {
 
-                        ShoppingCartEntity shoppingCartEntity = new ShoppingCartEntity();
+                        ShoppingCartEntity cart = new ShoppingCartEntity();
                         ShoppingCartHelper helper = new ShoppingCartHelper();
-                        helper.fillCart(shoppingCartEntity, entity);
+                        helper.fillCart(cart, entity);
 
-                        onRouterSuccess(request.getCallBack(), shoppingCartEntity);
-                    } else {
-                        onRouterSuccess(request.getCallBack(), null);
+                        // Only a fully rebuilt cart is handed on; a throw above leaves null.
+                        shoppingCartEntity = cart;
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Reported after the try so a parse or fill error still yields null, and a
+                // callback that throws cannot cause a second call.
+                try {
+                    onRouterSuccess(request.getCallBack(), shoppingCartEntity);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
